On the almanac share page, picking a date shows that day, but the previous and next arrows then step from the day that was showing before the pick. The arrows should move from the picked day, and the date picker should reopen on that day too. Otherwise one tap throws the user back to an unrelated date, and they may share the wrong almanac page.

The `calendar` field is documented as the day currently shown, but the picker callback breaks that. The listener passes the received calendar straight to `updateAlmanac` and never touches the field. The page therefore shows the picked day while the field still holds the old one. The arrow handlers call `add` on the field, so the next tap moves relative to a day that is no longer on screen.

Suppose the field holds 10 March 2024 and the user picks 1 May 2024. Under the present lines the page shows 1 May, the field stays at 10 March, and the next arrow renders 11 March. The previous arrow would render 9 March. With the picked day stored in the field, the next arrow renders 2 May and the previous arrow renders 30 April, because `add` carries across the month boundary.

The callback should therefore update the field first and then render from it, so that the picker, the arrows and the first render all share one state. I store a clone rather than the received object. The arrows shift the field in place, so keeping the picker's own instance would let an arrow tap alter a calendar that the picker may still hold. Copying only the time in milliseconds into the existing field would also avoid sharing, but the field would then keep its own time zone. If the picked calendar used another zone, the rendered day could differ from the one chosen. A clone carries the zone and every time field with it, so the render right after a pick gets the same values as today.

The null handling stays as it is: a null date or a null calendar inside it leaves both the field and the page alone. Replacing the instance is safe as long as the click handlers read the property when they run, which a Kotlin lambda referring to a member property does. Because the picker is opened with the field, it should now start at the picked day, not the older one. If the fragment's view is created again while the fragment instance survives, the first render should likewise show the picked day. Three comments need to follow the behaviour: the file header, which says only that the callback renders what it receives, the field's own description, which mentions no replacement, and the comment above the listener, which says it renders the calendar it was handed.

A test should pick a date, tap next, and expect the day after the pick, then do the same with previous from the first of a month. It should also check that the calendar supplied by the picker keeps its value after an arrow tap, since that pins down the copy. A last case should deliver a null date and confirm that the arrows still step from the day shown before. `WnlShareActivity` constructs the fragment with no arguments, and that stays valid.

@@ -3,9 +3,10 @@
  * through getScrollView. findViews binds the widgets. setupListeners wires day stepping, the date
  * picker and the navigation routes. Each render goes through updateAlmanac. The `calendar` field
  * is the state shared by these paths: onViewCreated renders it and the previous/next arrows shift
- * it in place. The picker callback renders whatever date it receives. Yi/ji lists and the god
- * directions come from the lunar library, while the date detail and the remaining almanac fields
- * come from CalendarRepository's record for the same day.
+ * it in place. The picker callback replaces it with a copy of the picked date and renders that
+ * copy, so the arrows continue from the picked day. Yi/ji lists and the god directions come from
+ * the lunar library, while the date detail and the remaining almanac fields come from
+ * CalendarRepository's record for the same day.
  */
 package com.lanberia.library_weather.wnl.module.share
 
@@ -95,9 +96,10 @@
     private var almanacShareHelper: DatePickerHelper? = null
 
     /**
-     * The day currently shown, created at the current time with hour, minute and second intact,
-     * and those time fields are passed on to Solar. The arrow handlers call add on this same
-     * instance instead of replacing it.
+     * The day currently shown. It starts at the current time with hour, minute and second intact,
+     * and its time fields are passed on to Solar. The arrow handlers call add on the instance held
+     * here, while a date chosen in the picker replaces it with a copy of the picked calendar. The
+     * picker is opened with this field, so it starts at the day on screen.
      */
     private var calendar = Calendar.getInstance()
 
@@ -215,11 +217,15 @@
         yangGuiLayout?.setOnClickListener { openCompassType3() }
         compassLayout?.setOnClickListener { openCompass() }
 
-        // The listener re-renders only when both the picked date and its calendar are non-null,
-        // and it renders the calendar it was handed.
+        // The listener acts only when both the picked date and its calendar are non-null. The
+        // picked day becomes the shown day, so the arrows step from it. A copy is kept because the
+        // arrows shift the field in place and must not alter a calendar the picker may still hold.
         almanacShareHelper = DatePickerHelper()
         almanacShareHelper?.listener = DatePickerHelper.OnDateSelectedListener { date: CalendarDate? ->
-            date?.calendar?.let { updateAlmanac(it) }
+            date?.calendar?.let { picked ->
+                calendar = picked.clone() as Calendar
+                updateAlmanac(calendar)
+            }
         }
     }
 
